A pointer handler can read how far the minimum touch target extends past its node, but only as two packed floats, so it has to unpack them and do the bounds arithmetic itself. Let a handler ask directly whether a pixel position falls inside the padded target.

getCenterOffset returns half of the excess of the minimum touch target over the node's size, with the horizontal half in the high 32 bits and the vertical half in the low 32 bits. That is a measurement and not an answer. A handler that wants to know whether a finger is still on the target has to unpack both floats, fetch the node's size, and compare four edges. Mixing up the two halves, or forgetting the padding on one side, still compiles.

I add isInTouchTarget(x, y) to the scope. It builds on getCenterOffset, so the padding has one definition and the two functions cannot drift apart. The size comes from owner.lastEventTime, which despite its name packs the node's width and height as ints, so I leave a comment saying so. Returning the padding in an unpacked form would only remove the bit shifting and still leave the comparison to every handler. Taking two plain floats keeps the caller away from the packed layout altogether. getCenterOffset keeps its signature and result, and only its KDoc gains a pointer to the new function.

Take a node of 40 by 40 pixels and a 48 pixel target. Today a handler gets 4f and 4f packed in a Long and must work out the rest. With the new function, the position (-3f, 20f) gives true because -3 is not below -4, while (45f, 20f) gives false because the right limit is 40 + 4 = 44. For a node 100 pixels wide the horizontal padding is 0, so an x of -1f gives false and only the node's own width counts.

The outer edges count as inside, so an x of exactly 44f on the small node is accepted, and a NaN coordinate fails the comparisons and gives false. A test should pin down both edges on each axis, a node larger than the target, and a node whose width and height differ, since that last case catches swapped halves.

@@ -61,7 +61,7 @@
 
     /**
      * Half of the amount by which the minimum touch target exceeds the node's size on each axis,
-     * packed as two floats.
+     * packed as two floats. Use isInTouchTarget to test a position against the padded node.
      */
     fun getCenterOffset(): Long {
         val placedItemBaseOffset = owner
@@ -80,6 +80,22 @@
         // The width half goes in the high 32 bits, and the height half is masked to the low 32
         // bits so it cannot spill into the high bits.
         return intBits shl 32 or ((width.toLong()) and 4294967295L)
+    }
+
+    /**
+     * Whether a position in pixels, relative to the node's top left corner, lies on the node or in
+     * the touch padding around it. The outer edges count as inside.
+     */
+    fun isInTouchTarget(x: Float, y: Float): Boolean {
+        val padding = getCenterOffset()
+        val horizontal = java.lang.Float.intBitsToFloat((padding shr 32).toInt())
+        val vertical = java.lang.Float.intBitsToFloat((padding and 4294967295L).toInt())
+        // Despite its name, lastEventTime holds the node's size in pixels, packed as two ints.
+        val nodeSize = owner.lastEventTime
+        val nodeWidth = (nodeSize shr 32).toInt()
+        val nodeHeight = (nodeSize and 4294967295L).toInt()
+        return x >= -horizontal && x <= nodeWidth + horizontal &&
+            y >= -vertical && y <= nodeHeight + vertical
     }
 
     fun getConfiguration(): ViewConfig {
